Every failure callback in the search-result bind flow repeats the same small block: hide the loading dialog, show the server message as a long toast only when showToast is false, and in the set-student chain also close the selection panel. The two chain links that can fail carry identical copies of this, and the toast check is pasted twice more. Because the rule lives in four places, a change to how failures are shown could easily reach some of them and miss others. Failures should be handled in one place, with exactly the same behaviour as today.

Today the activity has four failure callbacks that all decide the same way whether to show the server message. In the bindListener's relation request, in the fallback branch of bind's onFailed, in SetStudentSubscriber.onFailed and in StudentInfoSubscriber.onFailed, the code checks !showToast and then calls XToast.show(SearchResultActivity.this, errorMessage, null, Toast.LENGTH_LONG, 1). The two chain subscribers go further. Their whole onFailed bodies match line for line: hideLoadingDialog, the conditional toast, then studentSelectView.hide() under the same Chinese comment. Only the first copy carries the explanatory comment that every failure in the chain ends this way and that the activity stays open.

The cause is that each anonymous or inner subscriber was written on its own, and the shared rule was copied instead of named. The inverted flag is the fragile part. A toast appears only when showToast is false, and that reads oddly enough that a maintainer changing one copy could easily misread or "fix" it in just that copy. The chain's ending has the same weakness. If closing the panel on failure ever needs another step, both subscribers have to be found and changed together.

I want two private helpers on the activity. showFailureToast(errorMessage, showToast) holds the conditional long toast, and its comment states the inverted meaning of the flag once. endChainWithFailure(errorMessage, showToast) hides the loading dialog, calls showFailureToast and hides studentSelectView, and it takes over the comment about the chain ending while the activity stays open. I place both helpers between SetStudentSubscriber and StudentInfoSubscriber, next to the code that uses them most. Both subscribers are non-static inner classes, so they can call the outer private methods directly.

I am leaving out other shapes the code seems to invite. One is a common base subscriber class for the chain links. SetStudentSubscriber and StudentInfoSubscriber extend BaseSubscriber with different type arguments, and StudentConfigSubscriber extends BaseNewSubscriber, so a shared base would add a type layer just to reuse three lines. Another is folding hideLoadingDialog into showFailureToast. bind's onFailed shows inline errors for four codes after hiding the loading dialog, and only its final else toasts, so the hiding has to stay separate from the toast there. StudentConfigSubscriber.onNewFailed also stays as it is. It does not end the chain but goes on to onStudentLoggedIn with a null config.

Some other lines look similar but stay untouched. handleBindResult's empty-list branch and onStudentLoggedIn also hide the loading dialog and the selection panel, but they never toast, and each then shows a dialog. Routing them through endChainWithFailure would need a fake message and showToast set to true, which hides their intent. bindListener's onFailed keeps its own hideLoadingDialog and then calls showFailureToast. The comment there, "A long toast is shown only when showToast is false", moves into the helper's documentation. bind's comment about the fallback toast stays true.

Order matters here. In the chain subscribers the loading dialog is hidden first, then the toast shows, then the panel closes. endChainWithFailure keeps that exact sequence, so what the user sees in between does not change. The toast still uses SearchResultActivity.this as its context, the same arguments and Toast.LENGTH_LONG. No result code, finish call or message text changes. The outside entry point into this flow is the verify view calling bind(phone, captcha), and its signature and behaviour stay as they are.

Here is an example. Suppose setCurrentStudent fails with showToast false and the message "x". Today SetStudentSubscriber.onFailed hides the loading dialog, toasts "x" and hides the selection panel. Afterwards it calls endChainWithFailure("x", false), which does the same three things in the same order. If getCurrentStudentInfo fails with showToast true, both versions hide the dialog and the panel and show no toast. If getRelationStudentList fails with code 11050011, the inline captcha error still shows and nothing toasts. With an unlisted code and showToast false, both versions toast the message.

A test should pin down three things. For each chain link failure, the loading dialog is hidden and the panel is closed whatever the flag is. The toast appears only when showToast is false. The four special error codes in bind never reach the toast. A further check could be that a failed config request still logs in, because that path must not start sending its errors through the new helper.

@@ -146,10 +146,7 @@
                 @Override
                 public void onFailed(int errorCode, String errorMessage, String errorData, boolean showToast) {
                     hideLoadingDialog();
-                    // A long toast is shown only when showToast is false.
-                    if (!showToast) {
-                        XToast.show(SearchResultActivity.this, errorMessage, null, Toast.LENGTH_LONG, 1);
-                    }
+                    showFailureToast(errorMessage, showToast);
                 }
 
                 private void handleBindResult(RelationStudentResultData data) {
@@ -356,9 +353,7 @@
                 } else if (errorCode == 11050011) {
                     verifyView.getInputSearchCaptchaEditLayout().showError(getString(R.string.login_captcha_tips_wrong), true);
                 } else {
-                    if (!showToast) {
-                        XToast.show(SearchResultActivity.this, errorMessage, null, Toast.LENGTH_LONG, 1);
-                    }
+                    showFailureToast(errorMessage, showToast);
                 }
             }
 
@@ -446,17 +441,31 @@
 
         @Override
         public void onFailed(int errorCode, String errorMessage, String errorData, boolean showToast) {
-            // Any failure in the chain ends it the same way: hide the loading dialog, optionally
-            // toast, and close the selection panel. The activity stays open.
-            hideLoadingDialog();
-
-            if (!showToast) {
-                XToast.show(SearchResultActivity.this, errorMessage, null, Toast.LENGTH_LONG, 1);
-            }
-
-            // 隐藏选择窗口
-            studentSelectView.hide();
-        }
+            endChainWithFailure(errorMessage, showToast);
+        }
+    }
+
+    /**
+     * Shows the server message as a long toast. A toast is shown only when showToast is false,
+     * which is how every failure callback in this class treats that flag.
+     */
+    private void showFailureToast(String errorMessage, boolean showToast) {
+        if (!showToast) {
+            XToast.show(SearchResultActivity.this, errorMessage, null, Toast.LENGTH_LONG, 1);
+        }
+    }
+
+    /**
+     * Any failure in the chain ends it the same way: hide the loading dialog, optionally toast,
+     * and close the selection panel. The activity stays open.
+     */
+    private void endChainWithFailure(String errorMessage, boolean showToast) {
+        hideLoadingDialog();
+
+        showFailureToast(errorMessage, showToast);
+
+        // 隐藏选择窗口
+        studentSelectView.hide();
     }
 
     /**
@@ -481,14 +490,7 @@
 
         @Override
         public void onFailed(int errorCode, String errorMessage, String errorData, boolean showToast) {
-            hideLoadingDialog();
-
-            if (!showToast) {
-                XToast.show(SearchResultActivity.this, errorMessage, null, Toast.LENGTH_LONG, 1);
-            }
-
-            // 隐藏选择窗口
-            studentSelectView.hide();
+            endChainWithFailure(errorMessage, showToast);
         }
     }
 
